Translating share method keys into dialog entries repeats the same string comparison for every key, and preparing those keys takes an extra step. Make this handling read plainly so that adding or checking a share method is easy. The resulting dialogs must stay exactly the same.

The loop in buildShareOption compares one variable, method, against six string literals through an if / else-if chain. Every branch repeats the equals call, so the mapping from key to builder call is buried in boilerplate and I have to read each condition to be sure nothing else is tested. In share(), the keys are copied in two statements: an array is allocated, then toArray fills it and its return value is thrown away. Neither is a bug; both are older idioms that hide simple work.

A switch on the string fits the loop, since every branch tests the same value for equality. I considered a map from key to action, but for six fixed calls it would add more structure than it removes. I keep the literals as they are, because they are the values the bean carries. For the copy, toArray returns the array it fills, so allocation and assignment collapse into one statement, still sized to the list.

The one trap is null. A literal's equals returns false for a null argument, so a null entry is ignored today, whereas a switch on null throws a NullPointerException. I therefore skip null before the switch. Each case also needs its own break, or one key would fall through into the next entry. I leave out a default, so an unknown key still adds nothing. String switches need Java 7 source level, which the project probably already has but is worth confirming.

With "to_weixin" and "to_pcode" in the list, both forms call addWeixin and then addPcode. With null followed by "to_copy_link", both call only addSecretLink. A test should pin down each of the six keys to exactly one builder call, the order of calls, a repeated key producing a repeated call, and unknown and null entries producing none. An empty list should still give a zero-length array and no add calls.

@@ -52,18 +52,29 @@
         // Keys are handled in list order, and a key matching none of the six branches adds
         // nothing; for example ["to_weixin", "to_pcode"] calls addWeixin and then addPcode.
         for (String method : shareInfo.mShareMethod) {
-            if ("to_baidu_friend".equals(method)) {
+            // A switch throws on null, so a null key is skipped like any unknown one.
+            if (method == null) {
+                continue;
+            }
+            switch (method) {
+            case "to_baidu_friend":
                 shareOptionBuilder.addShareToFriends();
-            } else if ("to_weixin".equals(method)) {
+                break;
+            case "to_weixin":
                 shareOptionBuilder.addWeixin();
-            } else if ("to_weixin_quan".equals(method)) {
+                break;
+            case "to_weixin_quan":
                 shareOptionBuilder.addWeixinQuan();
-            } else if ("to_copy_link".equals(method)) {
+                break;
+            case "to_copy_link":
                 shareOptionBuilder.addSecretLink();
-            } else if ("to_other_app".equals(method)) {
+                break;
+            case "to_other_app":
                 shareOptionBuilder.addOther();
-            } else if ("to_pcode".equals(method)) {
+                break;
+            case "to_pcode":
                 shareOptionBuilder.addPcode();
+                break;
             }
         }
         // The whole bean goes to setPluginText, and the C2C entry is switched off for every share
@@ -215,8 +226,7 @@
     public void share(Context context) {
         // The list is copied into an array of exactly its size because PluginShareBean takes a
         // String array, so add calls made after share() do not change a bean already built.
-        String[] shareMethod = new String[mShareMethods.size()];
-        mShareMethods.toArray(shareMethod);
+        String[] shareMethod = mShareMethods.toArray(new String[mShareMethods.size()]);
         PluginShareBean shareBean = new PluginShareBean(shareMethod, needPeriod, mTitle, mDesc, mUrl, mExtraText,
                 mThumbUrl, mDialogTitle, mNeedQrCode, mLinkType, mSupportMiniProgram, mPcode);
         ShareOption shareOption = buildShareOption(shareBean);
